Make reconnecting and leaving clean in the socket helper. Today a second initWebSocket call abandons the earlier connection without closing it, so both can keep broadcasting, and unanswered pings from the old link count against the new one. After leave, a sleeping heartbeat can still announce a lost link, and a later sendPing starts nothing. We want only the newest connection to report events, with the earlier one closed and the ping count starting afresh. leave should end the heartbeat at once, silence its connection, do nothing when there is none, and allow sendPing to work again afterwards.

The helper is written as if it owned one connection, but initWebSocket simply assigns a new client to cc and connects it. Whatever client was there before is neither closed nor told that it no longer matters. Its callbacks are bound to the helper rather than to a particular connection, so a message, an error or a close on the old link produces the same broadcast as one on the new link, and a receiver has no means of telling them apart.

This is an ordinary situation, not a rare one. One activity in the program schedules initWebSocket again on the same object after 1000 milliseconds, so replacing a client is the normal way to reconnect. That activity also calls leave. The connection therefore has a real life cycle of open, replace and leave, and the class only handles the first step properly.

Take a failure where the library reports an error and then a close with a non-empty reason. Under the present lines onError broadcasts type -2 and onClose broadcasts type -1. If the receiver reconnects on each, which is probably what happens, initWebSocket runs twice. Both new clients connect, only the second is held in cc, and if the server sends the text hello to both links, two broadcasts with type 2 go out. With the new lines the second call takes the first client out of cc and closes it, and a hello that still arrives on the first link fails the cc check and is not broadcast. The app gets one.

The ping count has the same flaw. pingNum belongs to a link, yet it survives a reconnect. Suppose it stands at 2 when a new client is created. The next heartbeat pass raises it to 3, and if no message has come by the pass after that, the test pingNum >= 3 declares the new link lost after a single ping. Resetting the count when the client is swapped gives the new link the full three pings. With a count of 0, three passes raise it to 3 and the fourth reports the loss.

leave has two faults of its own. It sets flag to false, but the heartbeat may be in the middle of Thread.sleep(45000L), and once awake it finishes that pass before it looks at flag. If pingNum is already 3, it broadcasts a lost link up to 45 seconds after the caller has left. The other fault is that mThread is never cleared, so sendPing after leave finds it non-null and does nothing. A caller who opens the helper again gets a connection without a heartbeat.

I make identity the rule: an event counts only if the client that raises it is the one in cc. The callbacks live in an anonymous WebSocketClient, so comparing cc with this is all that is needed. A generation number would work as well, but it would be a second thing to keep in step with cc, which already carries the information. Creating a new helper for every reconnect would also separate the links, but it would push the work onto the callers and change how they use the class.

The check and the broadcast sit under the helper's own monitor, which the ping count already uses. That way leave and the swap in initWebSocket cannot slip in between them: once leave returns, no callback of the old client can still send an event. Broadcasts sent earlier may of course still be on their way to a receiver, and I do not try to recall those.

Closing needs care about locks. The library may hold a lock of its own while it calls onClose, and onClose now wants the helper's monitor. If leave called close while holding that monitor, two threads could wait for each other. So both leave and initWebSocket only exchange the references under the lock and call close after releasing it.

There is also the client that is replaced or left while it is still connecting. Closing it at that moment probably has no effect in some versions of the library, and it would then open later with nobody interested in it. I cover that in onOpen: a client that is no longer the current one closes itself there and reports nothing. For the current client, the last-ping value is still set to 0 before the type 1 broadcast, in the same order as today.

For the heartbeat, leave interrupts the thread and clears mThread. The interrupt ends the sleep, and the loop returns instead of printing the exception and carrying on. If the interrupt lands while a pass is running, the next sleep throws immediately, so at most that pass completes. Its lost branch rechecks under the lock that mThread is still the running thread, which means it cannot announce a loss after leave. A ping from such a pass finds cc empty and is dropped like any other message without a link.

I stop using flag in leave, because setting it to false would also kill the next loop at its first check. setFlag keeps its meaning: a caller who passes false still ends the loop at its next pass, and sendPing does not override that choice. I considered having sendPing set flag to true, but then an earlier setFlag(false) would be ignored, which is not the behaviour callers have now. Clearing mThread is enough to make sendPing work after leave.

send has to change too. Its background thread reads cc when it runs, not when the check is made, so after a swap it could write to a client that is not open yet, fail, and cause another lost broadcast. With leave clearing cc it could even meet null. I read cc once into a local variable, use it for the open check and the write, and report a not-connected failure only if that client is still current. A message caught in the middle of a swap is then lost quietly, which matches how send treats a link that is not open.

Since four callbacks now need a guard around their broadcast, I move the building of the intent into one private method. The action, the package restriction, the type values 1, 2, -1 and -2, and the message extra for type 2 all remain as they are, so receivers need no change. An error on an outdated client is still logged and its stack trace printed; only the broadcast is withheld.

Tests should use a local server and a recording context. One calls initWebSocket twice, sends a text on both links and expects a single type 2 broadcast and a closed first link. Another leaves before the handshake is finished and expects no type 1 broadcast. A third calls leave, then initWebSocket and sendPing, and expects a ping after about 45 seconds. The last one puts the count at 3, calls leave, and checks that no type -1 broadcast follows.

@@ -5,6 +5,8 @@
  * creates the client that send, sendPing and leave use, so it has to run first. sendPing starts
  * one background loop that sends an appNews ping every 45 seconds and counts pings not yet
  * answered; any incoming message clears that count. leave stops the loop and closes the client.
+ * Only the client of the latest initWebSocket call reports events: a new call replaces and closes
+ * the one before it, and after leave no client reports until initWebSocket runs again.
  */
 package com.prireno.mxn.tool;
 
@@ -31,20 +33,25 @@
  */
 public class SocketMsgUtils {
 
-    private WebSocketClient cc;
+    /**
+     * The current client, the only one whose events are broadcast; null before initWebSocket and
+     * after leave. Written under this object's lock, volatile for the plain read in send.
+     */
+    private volatile WebSocketClient cc;
     private Context mContext;
     /**
-     * Loop condition of the heartbeat thread; volatile so setFlag or leave from another thread is
-     * seen on its next pass.
+     * Loop condition of the heartbeat thread; volatile so setFlag from another thread is seen on
+     * its next pass. leave ends the loop through mThread instead.
      */
     private volatile boolean flag = true;
     /**
-     * Pings sent since the last incoming message; the heartbeat loop raises it and onMessage
-     * resets it.
+     * Pings sent since the last incoming message; the heartbeat loop raises it, and onMessage,
+     * initWebSocket and leave reset it.
      */
     private volatile int pingNum = 0;
     /**
-     * Set once by sendPing; while it is non-null, later sendPing calls start nothing.
+     * Set by sendPing and cleared by leave, both under this object's lock; while it is non-null,
+     * later sendPing calls start nothing.
      */
     private Thread mThread;
 
@@ -57,57 +64,61 @@
     }
 
     public void initWebSocket() {
+        WebSocketClient client = null;
         try {
-            cc = new WebSocketClient(new URI(mContext.getResources().getString(R.string.socket_url)), new Draft_6455()) {
+            client = new WebSocketClient(new URI(mContext.getResources().getString(R.string.socket_url)), new Draft_6455()) {
                 @Override
                 public void onMessage(String message) {
                     L.d("got: " + message + "\n");
                     // Any message counts as a reply, so the unanswered-ping count and Session's
                     // last-ping value both go back to 0; a last ping of 0 turns off the age test
                     // in sendPing.
+                    // Messages of a client that is no longer the current one are ignored.
                     synchronized (SocketMsgUtils.this) {
-                        pingNum = 0;
-                    }
-                    Session.getInstance().setLastPing(0);
-                    Intent intent1 = new Intent();
-                    // The action is the package name plus .msgSocket, and setPackage keeps
-                    // delivery inside this app.
-                    intent1.setAction(mContext.getPackageName() + ".msgSocket");
-                    intent1.putExtra("message", message);
-                    intent1.putExtra("type", 2);
-                    intent1.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent1);
+                        if (cc == this) {
+                            pingNum = 0;
+                            Session.getInstance().setLastPing(0);
+                            broadcastEvent(2, message);
+                        }
+                    }
                 }
 
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     L.d("You are connected to ChatServer: " + getURI() + "\n");
-                    Session.getInstance().setLastPing(0);
-                    Intent intent1 = new Intent();
-                    intent1.setAction(mContext.getPackageName() + ".msgSocket");
-                    intent1.putExtra("type", 1);
-                    intent1.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent1);
+                    synchronized (SocketMsgUtils.this) {
+                        if (cc == this) {
+                            Session.getInstance().setLastPing(0);
+                            broadcastEvent(1, null);
+                            return;
+                        }
+                    }
+                    // Replaced or left while still connecting, so nobody wants this link.
+                    close();
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     // A close with an empty reason broadcasts nothing; only a non-empty reason is
-                    // logged and reported as lost.
+                    // logged, and reported as lost if this is still the current client.
                     if (!TextUtils.isEmpty(reason)) {
                         L.d(reason);
-                        broadcastLost();
+                        synchronized (SocketMsgUtils.this) {
+                            if (cc == this) {
+                                broadcastLost();
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     L.d(e.toString());
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("type", -2);
-                    intent1.setAction(mContext.getPackageName() + ".msgSocket");
-                    intent1.setPackage(mContext.getPackageName());
-                    mContext.sendBroadcast(intent1);
+                    synchronized (SocketMsgUtils.this) {
+                        if (cc == this) {
+                            broadcastEvent(-2, null);
+                        }
+                    }
                     e.printStackTrace();
                 }
             };
@@ -116,8 +127,19 @@
         }
         // The library's own lost-connection check is set to 30 seconds; connect() opens the link
         // on the library's thread and results come back through the callbacks above.
-        cc.setConnectionLostTimeout(30);
-        cc.connect();
+        client.setConnectionLostTimeout(30);
+        WebSocketClient previous;
+        synchronized (this) {
+            previous = cc;
+            cc = client;
+            // Unanswered pings of the previous link do not count against the new one.
+            pingNum = 0;
+        }
+        // Closed outside the lock, since the library's callbacks take that lock too.
+        if (previous != null) {
+            previous.close();
+        }
+        client.connect();
     }
 
     /**
@@ -126,18 +148,23 @@
      * @param msg 消息字符串
      */
     public void send(String msg) {
-        L.d("isOpen：" + (cc != null && cc.isOpen()));
+        WebSocketClient client = cc;
+        L.d("isOpen：" + (client != null && client.isOpen()));
         // The write runs on a new thread so a caller on the main thread does no network work, and
-        // a not-connected failure there becomes a lost broadcast. When the link is not open the
-        // message is only logged and dropped.
-        if (cc != null && cc.isOpen()) {
+        // a not-connected failure there becomes a lost broadcast if the client is still the
+        // current one. When the link is not open the message is only logged and dropped.
+        if (client != null && client.isOpen()) {
             L.d("发送Socket数据：" + msg);
             try {
                 new Thread(() -> {
                     try {
-                        cc.send(msg);
+                        client.send(msg);
                     } catch (WebsocketNotConnectedException e) {
-                        broadcastLost();
+                        synchronized (this) {
+                            if (cc == client) {
+                                broadcastLost();
+                            }
+                        }
                     }
                 }).start();
             } catch (Exception e) {
@@ -151,16 +178,17 @@
     /**
      * 发送心跳包
      */
-    public void sendPing() {
-        // Only the first call starts the loop; each pass sleeps first, so the first ping goes out
-        // about 45 seconds later.
+    public synchronized void sendPing() {
+        // Only the first call, or the first one after leave, starts the loop; each pass sleeps
+        // first, so the first ping goes out about 45 seconds later.
         if (mThread == null) {
             mThread = new Thread(() -> {
                 while (flag) {
                     try {
                         Thread.sleep(45000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // leave interrupts the sleep to end the loop at once.
+                        return;
                     }
                     long lastPing = Session.getInstance().getLastPing();
                     L.d((System.currentTimeMillis() / 1000) - lastPing);
@@ -170,8 +198,14 @@
                     // seconds pingNum is 3, so a lost broadcast is sent and the count restarts.
                     if (Session.getInstance().getLastPing() > 0 && (System.currentTimeMillis() / 1000) - lastPing > 30
                             || pingNum >= 3) {
-                        pingNum = 0;
-                        broadcastLost();
+                        synchronized (this) {
+                            // leave may have run during this pass; then nothing is reported.
+                            if (mThread != Thread.currentThread()) {
+                                return;
+                            }
+                            pingNum = 0;
+                            broadcastLost();
+                        }
                     } else {
                         try {
                             synchronized (SocketMsgUtils.this) {
@@ -191,16 +225,39 @@
      * 关闭当前socket
      */
     public void leave() {
-        // The loop ends after its current sleep, since flag is only checked at the top of each
-        // pass.
-        flag = false;
-        cc.close();
+        WebSocketClient client;
+        synchronized (this) {
+            // With cc cleared, the client's remaining callbacks broadcast nothing.
+            client = cc;
+            cc = null;
+            pingNum = 0;
+            // With mThread cleared, a later sendPing can start a new loop.
+            if (mThread != null) {
+                mThread.interrupt();
+                mThread = null;
+            }
+        }
+        // Closed outside the lock, as in initWebSocket.
+        if (client != null) {
+            client.close();
+        }
     }
 
     /** Tells this app's receivers that the link is lost (type -1). */
     private void broadcastLost() {
+        broadcastEvent(-1, null);
+    }
+
+    /**
+     * Sends one event to this app's receivers; message is left out when null. The action is the
+     * package name plus .msgSocket, and setPackage keeps delivery inside this app.
+     */
+    private void broadcastEvent(int type, String message) {
         Intent intent = new Intent();
-        intent.putExtra("type", -1);
+        intent.putExtra("type", type);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         intent.setAction(mContext.getPackageName() + ".msgSocket");
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
